When the Bluetooth link to the supply drops on its own, the view model at most raises a notice and then leaves the app disconnected. The user has to reconnect by hand even after a momentary loss of range. We want a link that was lost, not ended by the user, to be restored automatically. There should be a small, bounded number of tries with growing pauses, and screens should be able to tell this phase from being idle. Disconnecting on purpose must never trigger it, choosing a device must replace it, and a quick recovery must not raise a false data-interrupted notice.

The place where a lost link is noticed today is the collector on ble.connectionState. It keeps the previous value, and when that was 3 and the new one is not, it checks whether ble.staticData.value is null and, if so, raises _staticInterrupted. That is all it does. If static data has already arrived, a drop from 3 to 0 changes nothing here except previous, and nobody tries to get the link back.

The view model also has no way to say why the link ended. disconnect() is a plain forward to ble.disconnect(), and connect() clears two notices and forwards the address without keeping it. By the time the state goes from 3 to 0, a tap on the disconnect button and a walk out of range look exactly alike. Any automatic recovery needs that difference first, otherwise it would fight the user.

I solve that with the address itself and not with a separate flag for deliberate disconnects. connect() stores the address in wantedAddress, and disconnect() sets it to null before it calls the manager. When the state then leaves 3, a null means the end was asked for and an address means a link we still want. One field answers both questions, whether to reconnect and to what, so the two answers cannot drift apart.

Clearing the address before ble.disconnect() matters. If the manager publishes the new state at once, or a little later, the collector finds wantedAddress already null in both cases. With the opposite order, a quick state change could be read as a loss, and the app would reconnect to a device the user has just left.

The recovery is a single job held in reconnectJob, in the same style as powerWait and dataWatch. It waits, asks the manager to connect, and then waits up to 10 seconds for state 3. The pauses before the three tries are 1, 3 and 8 seconds. A momentary loss is repaired quickly, while a supply that has been switched off costs only a few attempts.

I call ble.connect(address) from the job and not the view model's own connect(). The public function stands for a new choice: it clears both notices, cancels any running series and sets the try counter back to zero. Called from inside the job, it would cancel the job that is calling it and would never let the tries run out. It would also wipe the static-data notice before new static data has arrived, whereas the comment in the collector says that only connect() and onStaticData clear it. Bypassing connect() keeps that sentence true.

The counter lives in the class and not in the job, because a link can reach state 3 and fall again at once. If each drop began a fresh series, a device that accepts the connection and then closes it would keep the app reconnecting for ever, one second apart. reconnectTries therefore goes back to zero only on connect() or when a reading comes in through onDynamicData. A reading is the best evidence available here that the restored link really works.

Take a link with static data received that goes from 3 to 0 at second 0, with the supply switched off. Under the present lines the collector sees previous 3 and a new value of 0, finds staticData not null, stores 0, and nothing more happens. Under the new lines the first try starts at second 1. If every wait uses its full 10 seconds, the second try comes at second 14 and the third at second 32, and the series gives up at second 42 with reconnecting back to false.

Fast recovery creates a trap with the data watchdog. Say the last reading is at second 0, the link drops at 0.5, the first try runs at 1.5 and the state is 3 again at 2.5. The 3 second watchdog from the old link is due at second 3. It checks that the state is still 3, finds that it is, and would report interrupted data before the new link has had time to deliver anything. Today a drop is normally followed by a longer gap, so that check is enough. Once the app reconnects by itself it is not, so onLinkLeft cancels dataWatch as soon as the state leaves 3.

I do not clear dataInterrupted on a drop. If readings had already stopped before the link went down, the notice is still correct, and the next reading removes it through the line that is already in onDynamicData. A pending power command also keeps its own 5 second timer. A reading from the restored link can still confirm it in time, and otherwise the command times out as it does now.

Not every departure from 3 is a loss. If the state moves from 3 straight to 2, I take it that another attempt is already running, so onLinkLeft stops the watchdog and returns. The job makes a similar check before each try and calls ble.connect only while the state is below 2. An attempt that outlasts its 10 seconds is therefore not replaced, although the round still counts as one of the three tries. That seems the right price for never cutting off a slow attempt that may yet succeed.

I could wait for the state to fall back to 0 and start the next pause straight away, but that relies on the manager setting 2 before connect returns, which I would have to check. Waiting for 3 with a limit works either way and only costs some seconds after a fast failure. The manager must also accept a connect without a fresh scan. That is probably so for an address it has just been linked to, but it should be confirmed on a device, together with how many error messages the failed tries produce.

For the screens I add a reconnecting flow beside the other flags, so that a message can be shown during the pauses, when the connection state alone looks idle. Existing callers keep their calls. The connection card calls disconnect() only while connected and connect() otherwise, and both still do what they did. The main screen calls retry() on start when the state is 0, and I leave that function alone so that returning to the app does not end a recovery that is under way.

Tests should pin down the distinctions and not the exact pauses. A drop from 3 to 0 after connect() leads to a new ble.connect with the same address, while the same drop after disconnect() leads to none. connect() with another address during a pause ends the old series. A link that reaches 3 without a reading and drops again uses up the remaining tries, while one reading makes all three available again. Finally, the timeline with the drop at 0.5 and the return at 2.5 must leave dataInterrupted false at second 3. All of this needs virtual time and a controllable manager, and since BleManager is probably created directly in the class, that may take some preparation.

@@ -1,11 +1,13 @@
 /*
  * Sits between the screens and BleManager. It re-exposes the manager's connection, scan and data
  * flows, and keeps the preset and dark-mode choices in the "settings" SharedPreferences. It also
- * adds three flags: powerPending, dataInterrupted and staticInterrupted. The init collectors hand
- * manager events to listener objects built with this view model, and one collector watches
- * connection-state transitions itself. sendPower and onDynamicData share powerTarget and
+ * adds four flags: powerPending, dataInterrupted, staticInterrupted and reconnecting. The init
+ * collectors hand manager events to listener objects built with this view model, and one collector
+ * watches connection-state transitions itself. sendPower and onDynamicData share powerTarget and
  * powerWait: a command stays pending until a reading shows the target state or a 5 s timer fires.
- * Each reading also restarts a 3 s watchdog held in dataWatch.
+ * Each reading also restarts a 3 s watchdog held in dataWatch. A link that drops without a call to
+ * disconnect() is retried a limited number of times by reconnectJob, for the address held in
+ * wantedAddress.
  */
 package cn.galtetor.crps_compose.viewmodel
 
@@ -23,12 +25,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         const val POWER_TIMEOUT_MILLIS = 5_000L
         const val DATA_TIMEOUT_MILLIS = 3_000L
+
+        /** How long one reconnect try may take to reach state 3 before the next pause begins. */
+        const val RECONNECT_ATTEMPT_MILLIS = 10_000L
+
+        /**
+         * The pause before each reconnect try. The number of entries is also the number of tries
+         * made before the view model gives up.
+         */
+        private val RECONNECT_DELAYS_MILLIS = listOf(1_000L, 3_000L, 8_000L)
     }
 
     internal val ble = BleManager(application)
@@ -69,6 +82,23 @@
     private var powerTarget = false
     private var powerWait: Job? = null
     private var dataWatch: Job? = null
+
+    /** True while a lost link is being restored, including the pauses between the tries. */
+    private val _reconnecting = MutableStateFlow(false)
+    val reconnecting: StateFlow<Boolean> = _reconnecting
+
+    /**
+     * The address given to the latest connect(), or null after disconnect(). When the link ends,
+     * an address here means that it was lost, and null means that it was ended on request.
+     */
+    private var wantedAddress: String? = null
+    private var reconnectJob: Job? = null
+
+    /**
+     * Tries used since the last connect() or the last reading. It outlives a single series, so a
+     * link that comes up and drops again without any reading cannot be retried for ever.
+     */
+    private var reconnectTries = 0
 
     init {
         viewModelScope.launch { ble.errors.collect(ErrorForwarder(this@MainViewModel)) }
@@ -82,7 +112,10 @@
             // does because previous was not 3. Only connect() and onStaticData clear the flag.
             var previous = 0
             ble.connectionState.collect {
-                if (previous == 3 && it != 3 && ble.staticData.value == null) _staticInterrupted.value = true
+                if (previous == 3 && it != 3) {
+                    if (ble.staticData.value == null) _staticInterrupted.value = true
+                    onLinkLeft(it)
+                }
                 previous = it
             }
         }
@@ -107,10 +140,58 @@
         // does not show on the new one.
         _staticInterrupted.value = false
         _dataInterrupted.value = false
+        // A new choice replaces a running reconnect series and has all tries available again.
+        cancelReconnect()
+        wantedAddress = address
+        reconnectTries = 0
         ble.connect(address)
     }
 
-    fun disconnect() = ble.disconnect()
+    /** Ends the link on request, and any reconnect series with it. */
+    fun disconnect() {
+        // The address is forgotten before the manager acts, so the transition that follows is not
+        // taken for a lost link.
+        wantedAddress = null
+        cancelReconnect()
+        ble.disconnect()
+    }
+
+    /** Handles the connection state leaving 3; state is the value that replaced it. */
+    private fun onLinkLeft(state: Int) {
+        // The watchdog of the old link is stopped. Otherwise it could fire just after a quick
+        // reconnect, before the restored link has delivered its first reading.
+        dataWatch?.cancel()
+        // From state 2 on another attempt is already running, so there is nothing to restore.
+        if (state >= 2) return
+        wantedAddress?.let { startReconnect(it) }
+    }
+
+    /**
+     * Tries to restore the link until it is up or the tries are used up. It calls the manager
+     * directly, because connect() would cancel this job, reset the tries and clear the notices.
+     */
+    private fun startReconnect(address: String) {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            _reconnecting.value = true
+            while (reconnectTries < RECONNECT_DELAYS_MILLIS.size) {
+                delay(RECONNECT_DELAYS_MILLIS[reconnectTries])
+                reconnectTries++
+                // An attempt that is still running is not replaced, only given more time.
+                if (ble.connectionState.value < 2) ble.connect(address)
+                val linked = withTimeoutOrNull(RECONNECT_ATTEMPT_MILLIS) {
+                    ble.connectionState.first { it == 3 }
+                }
+                if (linked != null) break
+            }
+            _reconnecting.value = false
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        _reconnecting.value = false
+    }
 
     /** Sends the power command and waits until a reading shows the target, or times out. */
     fun sendPower(target: Boolean) {
@@ -136,8 +217,11 @@
             powerWait?.cancel()
             _powerPending.value = false
         }
+        // A reading proves that the link works, so a later drop gets all reconnect tries again.
+        reconnectTries = 0
         // Each reading clears the notice and restarts a 3 s watchdog. The flag is set only if 3 s
         // pass with no reading while the state is still 3, so a disconnect does not raise it.
+        // onLinkLeft also cancels the watchdog, so it never carries over to a restored link.
         _dataInterrupted.value = false
         dataWatch?.cancel()
         dataWatch = viewModelScope.launch {
